The contact list always offers a search menu item, and choosing it hands over to the hosting activity's search screen. Some hosts will show this list where searching makes no sense or cannot be opened. They have no way to switch the item off, so it is shown and, when chosen, leads somewhere unsupported. The host should be able to turn search off through the fragment's arguments. When the arguments say nothing about it, search stays on, so existing hosts behave exactly as they do today.

Today onCreateOptionsMenu inflates R.menu.contact_list and then lets the base class add its refresh item. Nothing in between decides whether the search item belongs on the screen, so every host gets it unconditionally. onOptionsItemSelected first casts getActivity() to ContactsActivity and only then looks at the item id. If the item is search and an activity is present, it calls showSearch(). Everything else, refresh included, goes to super.onOptionsItemSelected.

The need comes from how the fragment is configured. Everything it knows about its context arrives through the arguments bundle: the view under CURRENT_VIEW here, and the category read by the base class. Search is the one piece of behaviour that cannot be tuned that way. A host that embeds the list where search makes no sense has no argument it can pass to remove the item.

I want the new switch to follow the CURRENT_VIEW pattern: a public string key that hosts put into the arguments, and a field filled in onCreate. The key has to be public and named, because hosts need to refer to it. I'll document it in the same javadoc style as CURRENT_VIEW. The value is read with getArguments().getBoolean(key, true). Because the default is true, the one place I know creates the fragment keeps its current behaviour with no change. ContactsActivity does new ContactListFragment() and sets only what it sets today. The field is also initialised to true, so it stays true even if something consults it before onCreate.

I considered making the flag a setter that the host calls after construction. That would not survive the fragment being recreated by the framework, and the arguments bundle would. So the arguments are the right home, consistent with CURRENT_VIEW. I also considered skipping the menu change and only ignoring the tap in onOptionsItemSelected. That leaves a dead item on screen, which is worse than showing nothing.

For the menu itself, I look up R.id.search after inflating and before calling super. When search is switched off, I hide the item and disable it. Hiding covers taps. Disabling makes sure a keyboard shortcut bound to the item cannot still fire it, since shortcut lookup does not necessarily skip invisible items. The lookup is null-checked. If the menu resource ever stops containing the item, switching search off should then do nothing rather than crash. I put this in a small private helper so onCreateOptionsMenu stays as readable as it is now. Its comment about the base class adding refresh afterwards stays true.

In onOptionsItemSelected I reorder the checks. The item id and the flag are tested before any cast. Anything that is not search, and search itself while it is switched off, goes straight to the base class. Only then do I cast to ContactsActivity and fall back to super when there is no activity. The calls to showSearch and super are unchanged for the enabled case. One side effect a caller could notice: a refresh tap no longer performs the ContactsActivity cast at all. So a host of some other activity type no longer fails on the cast for items that never needed it. A search tap with search left on still casts exactly as before.

Two examples. First, arguments holding only CURRENT_VIEW. Under the current lines the search item is visible and a tap calls showSearch(). Under the new lines getBoolean falls back to true, the helper is never called, the item is visible, and the same tap reaches the same cast and showSearch(), returning true. Second, arguments with the new key set to false. Today that key is simply ignored and search is shown. With the change the item is hidden and disabled. If a selection with the search id still arrives, it is handed to super.onOptionsItemSelected, and showSearch() is not called.

There is an edge worth checking. According to the CURRENT_VIEW javadoc, categorySelected carries the view over into child fragments. It probably copies the arguments when it opens a deeper category. If it copies individual keys rather than the whole bundle, the new flag would fall back to true in child lists. That still has to be checked in the base class before relying on the switch for nested categories. I won't change the base class here. I'll keep the new javadoc to what this fragment itself guarantees.

The comment at the top of the file says a search menu item opens search through the activity. That becomes conditional, so I'll reword it to say the item appears unless the arguments switch it off. The comment in onOptionsItemSelected also needs to mention that disabled search goes to the base class. Loading, the LoadTask, queueId and canLoad are untouched by this change.

A test should pin down three things. First, without the key, the inflated menu's search item is visible and enabled, and selecting it calls showSearch. Second, with the key false, the item is neither visible nor enabled, and selecting it does not call showSearch and returns whatever the base class returns. Third, refresh behaves identically in both configurations.

@@ -1,8 +1,8 @@
 /*
  * Lists the contacts of one database view, read from the arguments, and loads them page by page in
  * a background task limited to the current category. Each task returns a pair holding either an
- * exception or the loaded list, and onPostExecute passes it to updateData or setError. A search
- * menu item opens search through the activity.
+ * exception or the loaded list, and onPostExecute passes it to updateData or setError. Unless the
+ * arguments switch it off, a search menu item opens search through the activity.
  */
 package com.dalvavik.mynotes.ui.contacts.fragment;
 
@@ -29,7 +29,15 @@
      */
     public static final String CURRENT_VIEW = "currentView";
 
+    /**
+     * Optional boolean argument that offers the search menu item when true. Without it search is
+     * offered, so hosts that only set the view keep the item; hosts that cannot open search, or
+     * that embed the list where searching makes no sense, set it to false.
+     */
+    public static final String SEARCH_ENABLED = "searchEnabled";
+
     private LotusDBView currentView;
+    private boolean searchEnabled = true;
     private LoadTask loadTask;
 
     @Override
@@ -38,20 +46,40 @@
         setHasOptionsMenu(true);
         // Needs arguments to be set; the category itself is read by the base class.
         currentView = (LotusDBView) getArguments().getSerializable(CURRENT_VIEW);
+        // Absent means enabled, which is what every host got before the argument existed.
+        searchEnabled = getArguments().getBoolean(SEARCH_ENABLED, true);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // This menu is inflated before the base class adds its refresh item.
         inflater.inflate(R.menu.contact_list, menu);
+        if (!searchEnabled) {
+            hideSearch(menu);
+        }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Hides and disables the search item so that neither a tap nor a shortcut key can reach it.
+     */
+    private void hideSearch(Menu menu) {
+        MenuItem search = menu.findItem(R.id.search);
+        if (search != null) {
+            search.setVisible(false);
+            search.setEnabled(false);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Everything other than search, including refresh, goes to the base class, and so does
+        // search itself while it is switched off through the arguments.
+        if (item.getItemId() != R.id.search || !searchEnabled) {
+            return super.onOptionsItemSelected(item);
+        }
         ContactsActivity a = (ContactsActivity) getActivity();
-        // Everything other than search, including refresh, goes to the base class.
-        if (a == null || item.getItemId() != R.id.search) {
+        if (a == null) {
             return super.onOptionsItemSelected(item);
         }
         a.showSearch();
